The gift card screen lets answers from superseded requests change what the user sees. Choosing Expired or Habis Terpakai twice quickly, or refreshing while a page is still loading, can list the same cards twice. A late Aktif answer can put its empty message, spinner change or error over another status's list.

Only the most recently started load should affect the rows, paging, spinners, empty messages and error view. Choosing a status, refreshing, or showing the lists after the eligibility check should always start from the first page with an emptied list. A refresh before any cards were loaded must still do nothing.

The three load functions each build a new loader and assign it to activeLoader, usedLoader or expiredLoader. Replacing that reference does nothing to a request that the previous loader already has in flight. Its callbacks are closures over the fragment, so when the old answer arrives they still write to the shared adapter, the shared currentPage, and the shared progress and error views.

The file already recognises part of this. The used and expired success callbacks return early when currentFilter no longer matches their status. That check compares statuses, however, not requests, so it cannot distinguish two requests for the same status. The Aktif success callback has no check at all, and the start, finish, next-page and failure callbacks have none in any of the three functions.

Take a user who taps Expired twice before the first answer arrives, with a first page of 3 cards. Each tap empties historyAdapter and builds an expiredLoader. Both answers then arrive while currentFilter is "Expired", both pass the check, and addGifts runs twice, so the list holds 6 rows for 3 cards. Going from Expired to Habis Terpakai and back gives the same result if the first answer is slow enough.

A second example is an Aktif request that is still running when the user picks Habis Terpakai. If Aktif returns an empty list, its callback makes emptyActiveLayout visible, although onStatusSelected has just hidden it for the used list. If Aktif fails instead, errorLayout appears over the used list with a retry that loads activeLoader, which is not the list on screen.

The next-page callback has a quieter version of the fault. It assigns the new call through the property, for example expiredLoader, and not to the loader that invoked it. If a superseded loader reaches that callback with page 1, it points the current loader at page 1 and sets currentPage to 1. Exactly when the callback fires is decided in BaseCallback, but the closure should be safe whenever that is.

I want each load to carry an identity of its own. A counter, loadGeneration, goes up whenever a loader is about to be built, and the load function keeps the resulting number in a local value that its callbacks capture. A callback acts only if its number is still the newest. In the double-tap example, if the Aktif load was number 1, the two Expired loads are 2 and 3. The answer for 2 is dropped, the answer for 3 is appended, and the list holds 3 rows.

Cancelling the old loader would be the obvious alternative, but nothing here shows that BaseCallback supports it, and a cancelled request might still report a finish or a failure. Comparing loader references would also work in principle. However, the callbacks are created inside the expression that produces the loader, so a local value holding it cannot be used there. A plain number taken beforehand avoids that.

One counter for all three loaders is right because they share currentPage, both spinners and errorLayout. With one counter per status, an old Aktif failure would still count as current while the used list is on screen. With a single counter, starting any load retires every earlier one. It also makes the currentFilter comparisons in the success callbacks redundant, since the status and the newest load always change together. currentFilter then only selects which list to show or refresh, so its comment has to say that.

The spinner and error code is identical in all three functions, so I move it into small helpers that take the load's number and check it once. A superseded finish no longer hides the spinner of the load that replaced it. The other side of this is that a next-page spinner shown by the old loader might stay visible until the new one finishes, so beginLoad hides nextPageProgress itself. The failure helper keeps today's behaviour of hiding only firstPageProgress before it sets the text, the listener and the visibility.

The retry needs its own check when it is tapped, not only when the failure arrives. Suppose Aktif fails, the error is shown, and a refresh then starts another Aktif load. The listener calls load through activeLoader, which by then is the new loader, so a tap could request the same page a second time under a number that is still valid. Checking the number inside the listener prevents that. An error that belongs to the newest load still retries as it does now.

refreshGiftCard currently reuses the loader, swaps its call for page 0 and loads it again. If that loader already has a request running, both answers go through the same closures, and no number captured at construction could separate them. So the refresh has to go through the load functions and get a fresh loader. I keep the condition that the loader must already exist, so a refresh before any cards were loaded still sends nothing. The Habis Terpakai refresh then builds its parameters with GiftCardItem.buildPageParams, as its first load does, where today it uses SeltaBexOutlet.buildPageParams. The two probably agree for page 0, but that should be confirmed.

The eligibility success path has a related gap. It sets currentFilter to "Aktif" and calls loadActiveCards without resetting currentPage or emptying activeAdapter. If the eligibility check succeeds again after the user has scrolled to page 2, which probably happens when the view is recreated, the request starts at page 2 and the earlier pages are missing. Resetting currentPage in beginLoad makes it page 0 for every new loader, and onStatusSelected no longer needs its own reset. Emptying activeAdapter on this path also removes any rows that an earlier load added in the meantime.

The counter is an ordinary Int, which is sufficient if the loader callbacks run on the main thread. They probably do, since they already touch views directly. MySeltabexActivity creates the fragment through newInstance, which is unaffected. The three loader properties keep their names and types, although after a refresh the property holds a different instance. Any code that stores a loader instead of reading the property each time should therefore be checked.

Tests should hold back answers and release them out of order. Two Expired selections with 3 cards each should leave 3 rows whichever answer arrives first. An empty or failed Aktif answer after switching to Habis Terpakai should leave emptyActiveLayout, errorLayout and the spinners untouched. A refresh during a running page load should show only the refreshed rows, and a refresh while activeLoader is null should send no request. Ordinary scrolling should still append page 1 beneath page 0, because both pages belong to the same load.

@@ -87,8 +87,8 @@
      */
     private val filterOptions = arrayListOf("Aktif", "Habis Terpakai", "Expired")
     /**
-     * Read by the used and expired success callbacks to drop responses that arrive after the user
-     * has switched to another status.
+     * Picks the list that onStatusSelected shows and refreshGiftCard reloads. Late responses are
+     * told apart by loadGeneration, not by this.
      */
     private var currentFilter: String? = "Aktif"
 
@@ -159,6 +159,9 @@
                 this.view?.findViewById<RecyclerView>(ViewIds.usedRecycler)?.visibility = View.GONE
                 this.view?.findViewById<RecyclerView>(ViewIds.expiredRecycler)?.visibility = View.GONE
                 currentFilter = "Aktif"
+                // This path can run again for a rebuilt view, so rows from an earlier load are
+                // dropped first.
+                activeAdapter?.setGifts(arrayListOf())
                 loadActiveCards()
             }
         }.setOnFailure {
@@ -232,9 +235,6 @@
      */
     override fun onStatusSelected(status: String?) {
         currentFilter = status
-        // Resetting to 0 makes the new loader request page 0 and show the first-page spinner
-        // instead of the next-page one.
-        currentPage = 0
         when(currentFilter){
             "Expired" -> {
                 view?.findViewById<RecyclerView>(ViewIds.activeRecycler)!!.visibility = View.GONE
@@ -314,24 +314,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshGiftCard(event: GiftCardRefreshEvent) {
-        // Unlike onStatusSelected, this keeps the existing loader and only swaps its call for page
-        // 0; if that loader has never been created, the safe calls make the refresh do nothing.
-        currentPage = 0
+        // Builds a fresh loader, so a request still running for the old rows cannot add to the
+        // emptied list. If the filter's loader has never been created, nothing is requested.
         when(currentFilter){
             "Expired" -> {
                 historyAdapter?.setGifts(arrayListOf())
-                expiredLoader?.call = ApiServices.accountApi.getSeltabexExpired(SeltaBexOutlet.buildPageParams(0))
-                expiredLoader?.load()
+                if (expiredLoader != null) loadExpiredCards()
             }
             "Habis Terpakai" -> {
                 historyAdapter?.setGifts(arrayListOf())
-                usedLoader?.call = ApiServices.accountApi.getSeltabexHabisTerpakai(SeltaBexOutlet.buildPageParams(0))
-                usedLoader?.load()
+                if (usedLoader != null) loadUsedCards()
             }
             else -> {
                 activeAdapter?.setGifts(arrayListOf())
-                activeLoader?.call = ApiServices.accountApi.getSeltabexActiveGroupByBrand(SeltaBexOutlet.buildPageParams(0))
-                activeLoader?.load()
+                if (activeLoader != null) loadActiveCards()
             }
         }
     }
@@ -339,24 +335,69 @@
     /**
      * Shared by all three loaders: it picks the page for a new loader and which spinner shows.
      * Example: on Aktif after one scroll, setOnNextPage sets it to 1, so the next start shows
-     * nextPageProgress; switching status sets it back to 0.
+     * nextPageProgress; starting a new loader sets it back to 0.
      */
     private var currentPage = 0
 
     /**
+     * Number of the newest load, counted across all three loaders because they share currentPage
+     * and the progress and error views. Each loader's callbacks remember their own number and do
+     * nothing once a newer load has begun.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Must be called before a new loader is built: it retires every earlier load, goes back to
+     * page 0 and returns the number the new loader's callbacks have to check.
+     */
+    private fun beginLoad(): Int {
+        currentPage = 0
+        // The retired loader can no longer hide its own next-page spinner.
+        view?.findViewById<ProgressBar>(ViewIds.nextPageProgress)?.visibility = View.GONE
+        loadGeneration++
+        return loadGeneration
+    }
+
+    private fun isCurrentLoad(generation: Int): Boolean = generation == loadGeneration
+
+    private fun showProgress(generation: Int) {
+        if (!isCurrentLoad(generation)) return
+        if (currentPage == 0)
+            view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.VISIBLE
+        else
+            view?.findViewById<ProgressBar>(ViewIds.nextPageProgress)?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress(generation: Int) {
+        if (!isCurrentLoad(generation)) return
+        view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(ViewIds.nextPageProgress)?.visibility = View.GONE
+    }
+
+    /**
+     * Only the first-page spinner is hidden here. The number is checked again when retry is
+     * tapped, since a newer load may have begun while the error was showing.
+     */
+    private fun showLoadError(generation: Int, message: String, retry: () -> Unit) {
+        if (!isCurrentLoad(generation)) return
+        view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.GONE
+        view?.findViewById<LayoutError>(ViewIds.errorLayout)?.setText(message)
+        view?.findViewById<LayoutError>(ViewIds.errorLayout)?.setListener { if (isCurrentLoad(generation)) retry() }
+        view?.findViewById<LayoutError>(ViewIds.errorLayout)?.show()
+    }
+
+    /**
      * Builds a new loader each time, dropping the reference to the previous one, and starts it at
-     * currentPage.
+     * page 0.
      */
     private fun loadActiveCards() {
+        val generation = beginLoad()
         activeLoader = toLogoutAware(ApiServices.accountApi.getSeltabexActiveGroupByBrand(SeltaBexOutlet.buildPageParams(currentPage))).setOnStart {
-            if (currentPage == 0)
-                view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.VISIBLE
-            else
-                view?.findViewById<ProgressBar>(ViewIds.nextPageProgress)?.visibility = View.VISIBLE
+            showProgress(generation)
         }.setOnFinish {
-            view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(ViewIds.nextPageProgress)?.visibility = View.GONE
+            hideProgress(generation)
         }.setOnSuccess { result, _ ->
+            if (!isCurrentLoad(generation)) return@setOnSuccess
             if (result.isEmpty())
                 // An empty page shows the empty message, and a non-empty page hides it.
                 view?.findViewById<LinearLayout>(ViewIds.emptyActiveLayout)?.visibility = View.VISIBLE
@@ -365,15 +406,11 @@
 
             activeAdapter?.addGifts(result)
         }.setOnNextPage { page ->
+            if (!isCurrentLoad(generation)) return@setOnNextPage
             activeLoader?.call = ApiServices.accountApi.getSeltabexActiveGroupByBrand(SeltaBexOutlet.buildPageParams(page))
             currentPage = page
         }.setOnFailure {
-            // Only the first-page spinner is hidden here; the error view's retry calls load on
-            // this same loader again.
-            view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.GONE
-            view?.findViewById<LayoutError>(ViewIds.errorLayout)?.setText(it.toString())
-            view?.findViewById<LayoutError>(ViewIds.errorLayout)?.setListener { activeLoader?.load() }
-            view?.findViewById<LayoutError>(ViewIds.errorLayout)?.show()
+            showLoadError(generation, it.toString()) { activeLoader?.load() }
         }
         activeLoader?.load()
     }
@@ -382,16 +419,13 @@
         // Clears the shared adapter again before building the loader, so nothing from the expired
         // list survives into this one.
         historyAdapter?.setGifts(arrayListOf())
+        val generation = beginLoad()
         usedLoader = toLogoutAware(ApiServices.accountApi.getSeltabexHabisTerpakai(GiftCardItem.buildPageParams(currentPage))).setOnStart {
-            if (currentPage == 0)
-                view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.VISIBLE
-            else
-                view?.findViewById<ProgressBar>(ViewIds.nextPageProgress)?.visibility = View.VISIBLE
+            showProgress(generation)
         }.setOnFinish {
-            view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(ViewIds.nextPageProgress)?.visibility = View.GONE
+            hideProgress(generation)
         }.setOnSuccess { result, _ ->
-            if (currentFilter != "Habis Terpakai") return@setOnSuccess
+            if (!isCurrentLoad(generation)) return@setOnSuccess
             if (result.isEmpty())
                 view?.findViewById<LinearLayout>(ViewIds.emptyUsedLayout)?.visibility = View.VISIBLE
             else
@@ -399,29 +433,25 @@
 
             historyAdapter?.addGifts(result)
         }.setOnNextPage { page ->
+            if (!isCurrentLoad(generation)) return@setOnNextPage
             usedLoader?.call = ApiServices.accountApi.getSeltabexHabisTerpakai(GiftCardItem.buildPageParams(page))
             currentPage = page
         }.setOnFailure {
-            view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.GONE
-            view?.findViewById<LayoutError>(ViewIds.errorLayout)?.setText(it.toString())
-            view?.findViewById<LayoutError>(ViewIds.errorLayout)?.setListener { usedLoader?.load() }
-            view?.findViewById<LayoutError>(ViewIds.errorLayout)?.show()
+            showLoadError(generation, it.toString()) { usedLoader?.load() }
         }
         usedLoader?.load()
     }
 
     private fun loadExpiredCards() {
-        // Does not clear historyAdapter itself; onStatusSelected does that before calling it.
+        // Does not clear historyAdapter itself; onStatusSelected and refreshGiftCard do that
+        // before calling it.
+        val generation = beginLoad()
         expiredLoader = toLogoutAware(ApiServices.accountApi.getSeltabexExpired(SeltaBexOutlet.buildPageParams(currentPage))).setOnStart {
-            if (currentPage == 0)
-                view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.VISIBLE
-            else
-                view?.findViewById<ProgressBar>(ViewIds.nextPageProgress)?.visibility = View.VISIBLE
+            showProgress(generation)
         }.setOnFinish {
-            view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.GONE
-            view?.findViewById<ProgressBar>(ViewIds.nextPageProgress)?.visibility = View.GONE
+            hideProgress(generation)
         }.setOnSuccess { result, _ ->
-            if (currentFilter != "Expired") return@setOnSuccess
+            if (!isCurrentLoad(generation)) return@setOnSuccess
             if (result.isEmpty())
                 view?.findViewById<LinearLayout>(ViewIds.emptyExpiredLayout)?.visibility = View.VISIBLE
             else
@@ -429,13 +459,11 @@
 
             historyAdapter?.addGifts(result)
         }.setOnNextPage { page ->
+            if (!isCurrentLoad(generation)) return@setOnNextPage
             expiredLoader?.call = ApiServices.accountApi.getSeltabexExpired(SeltaBexOutlet.buildPageParams(page))
             currentPage = page
         }.setOnFailure {
-            view?.findViewById<ProgressBar>(ViewIds.firstPageProgress)?.visibility = View.GONE
-            view?.findViewById<LayoutError>(ViewIds.errorLayout)?.setText(it.toString())
-            view?.findViewById<LayoutError>(ViewIds.errorLayout)?.setListener { expiredLoader?.load() }
-            view?.findViewById<LayoutError>(ViewIds.errorLayout)?.show()
+            showLoadError(generation, it.toString()) { expiredLoader?.load() }
         }
         expiredLoader?.load()
     }
